When a request is misused, it fails with a bare NullPointerException that gives no hint of the cause. This happens when it is built without a URL, given null parameters or a null parser, or asked for its cache lifetime before any parameters are set. The same happens when a subclass's createDataParser returns nothing. Two of these cases also leave the request half-changed before they fail. Each misuse should fail where it happens, with a message that names the method and URL and the call that is missing or wrong. The request's state should stay intact when a call is rejected.

The request object is the hub the rest of the networking code reads from. KukiClient asks it for isCacheSupport, getURL and cacheEffectiveTimes, and URLConnectionClient asks it for getDataParser and getParams. Almost every accessor assumes that some other call has already supplied a value. When that assumption fails, the failure is a NullPointerException thrown from inside this class, often far from the mistake. Its stack trace points at a dereference here, not at the caller who forgot something.

The worst case is setParams. It assigns mParams = params first and only then calls mParams.setRequest(this). Passing null therefore throws, and it also wipes any params that were already set. The request is left with no params, so isCacheSupport and isCookieSupport silently fall back to the request's own fields. setDataParser has the same shape: it stores the parser and then calls this.mDataParser.setRequest(this). A null argument throws after clearing the previous parser, and the next getDataParser quietly builds a fresh one through createDataParser.

cacheEffectiveTimes reads mParams.getCacheEffectiveTimes() directly, and its comment only says setParams must be called first. Nothing enforces that. It is reachable without params, because setIsCacheSupport(true) on a request that never got params makes isCacheSupport return the field value true. KukiClient, which asks isCacheSupport and then cacheEffectiveTimes, then hits a NullPointerException. The real cause is that cache lifetime only lives on the params, and the message should say exactly that.

getDataParser calls setDataParser(createDataParser()). createDataParser is abstract and implemented by subclasses such as StringRequest and BitmapRequest. If an implementation returns null, the failure surfaces as the null dereference inside setDataParser, and it blames the wrong method. The clearer report names the concrete class whose createDataParser returned null. That is what a subclass author needs to see.

A null URL is the last gap. The constructor and setURL both accept it. Later, getURL calls mURL.endsWith for Get and Download requests with params, getSpecifyFile calls mURL.hashCode, and equals calls startsWith on both URLs. Each of these throws a messageless NullPointerException long after construction. A Post request with a null URL even gets null back from getURL and passes it on. Rejecting null at the two places that assign mURL keeps the field non-null for the life of the object, so every later use is safe without further checks.

I considered adding null checks at each point of use instead, in getURL, getSpecifyFile and equals. That spreads the same guard over several methods, and it still reports the problem after the fact. Validating on entry, in the constructor, setURL, setParams and setDataParser, catches the mistake in the caller's own frame. Only two checks have to stay at the point of use: cacheEffectiveTimes, because a missing params object is a legitimate state for requests that never need one, and the createDataParser result, because that value comes from a subclass rather than a caller.

For the exception types, I use IllegalArgumentException where an argument is bad: the constructor, setURL, setParams and setDataParser. I use IllegalStateException where the call is fine but the request is not ready: cacheEffectiveTimes without params, and a subclass factory that produced nothing. Both are unchecked, like the NullPointerException thrown today, so no signature changes and every call site still compiles.

Every message should identify the request, so I want one small private helper that renders it as the method followed by " request for " and the URL. With method Get and URL a it probably reads "Get request for a", since RequestMethod's constant is named Get. The helper is private and only concatenates, so it adds nothing callers could depend on. A null method is still tolerated, just as hashCode tolerates it. The helper would print "null request for a".

Here is one concrete case. Take a Get request for a that already has params, and then call setParams(null). Today mParams becomes null and setRequest throws a NullPointerException with no message. Afterwards getParams returns null and getHandledParams returns null. With the new check, the call throws IllegalArgumentException with "setParams: params must not be null for Get request for a". That is followed by a hint to pass a params object even when there is nothing to send. getParams still returns the original params.

Here is a second case. Take a Post request for a with no params, call setIsCacheSupport(true), and then call cacheEffectiveTimes. Today that is a NullPointerException on mParams. Afterwards it is an IllegalStateException reading "cacheEffectiveTimes: no params set on Post request for a". The message goes on to explain that cache lifetime is read from params, so setParams must come before enabling the cache. The comment in that method currently states this as an expectation. I rewrite it to say the requirement is now checked.

Edge cases I have checked against the surrounding lines follow. The Download branch of the constructor calls setIsCacheSupport(false). That only touches mParams when it is non-null, and it runs after the URL check, so ordering is fine. The empty string is still accepted as a URL, because callers may legitimately build a base URL and set it later. It stays equal to every same-method request under the prefix rule, as it is today, and changing equality is not this task. The existing comment in setDataParser says "parser must be non-null", and the one in setParams says the same about params. Both become enforced facts rather than warnings, so I reword them.

Nothing a correct caller does changes. Non-null params, parsers and URLs pass straight through. A subclass that returns a parser from createDataParser gets it bound exactly as before. cacheEffectiveTimes with params set returns the same value. Only calls that already threw now throw differently, and a null URL fails immediately instead of at first use. The Javadoc of each touched method gains a @throws line so the contract is written down where callers look.

A test should pin down the following. Each of the four null arguments throws IllegalArgumentException, and its message contains the method. A rejected setParams or setDataParser leaves the previous params or parser in place. cacheEffectiveTimes without params throws IllegalStateException, and with params it returns the params' value. A test subclass whose createDataParser returns null makes getDataParser throw IllegalStateException naming that subclass. Afterwards mDataParser is still null, so a later fix or a setDataParser call can recover.

@@ -78,8 +78,19 @@
     protected boolean isConnActived;
 
 
+    /**
+     * @param url    基础url,不能为null
+     * @param method 请求方式
+     * @throws IllegalArgumentException url为null时
+     */
     public AbstractRequest(String url, RequestMethod method)
     {
+        // Rejecting null here keeps mURL non-null for getURL, getSpecifyFile and equals, which
+        // all dereference it.
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Request url must not be null (method " + method + ")");
+        }
         mURL = url;
         this.method = method;
 
@@ -98,11 +109,18 @@
      * @param <S>
      * @param params
      * @return
+     * @throws IllegalArgumentException params为null时,此时原有参数保持不变
      */
     public final <S extends AbstractRequest<T>> S setParams(AbstractParams params)
     {
-        // params must be non-null. It is bound back to this request, and its flags are copied over
-        // any set earlier, including the false that a Download constructor chose.
+        // Checked before any assignment, so a rejected call leaves earlier params in place.
+        if (params == null)
+        {
+            throw new IllegalArgumentException("setParams: params must not be null for "
+                    + describeRequest() + "; pass a params object even when there is nothing to send");
+        }
+        // params is bound back to this request, and its flags are copied over any set earlier,
+        // including the false that a Download constructor chose.
         mParams = params;
         mParams.setRequest(this);
         isCookieSupport = mParams.isCookieSupport();
@@ -186,10 +204,17 @@
      * 获取缓存有效时长
      *
      * @return
+     * @throws IllegalStateException 尚未调用setParams时
      */
     public final long cacheEffectiveTimes()
     {
-        // Reads only from params, so setParams must be called first.
+        // Reads only from params. A request can report cache support without params (through
+        // setIsCacheSupport), so the missing setParams call is reported here by name.
+        if (mParams == null)
+        {
+            throw new IllegalStateException("cacheEffectiveTimes: no params set on " + describeRequest()
+                    + "; cache lifetime is read from params, so call setParams before enabling the cache");
+        }
         return mParams.getCacheEffectiveTimes();
     }
 
@@ -201,10 +226,17 @@
     public final <D extends AbstractParser<T>> D getDataParser()
     {
         // Created on first use and then reused, so a parser set earlier through setDataParser is
-        // kept.
+        // kept. A subclass whose createDataParser returns null is named in the exception, and
+        // mDataParser stays null.
         if (mDataParser == null)
         {
-            setDataParser(createDataParser());
+            AbstractParser<T> created = createDataParser();
+            if (created == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createDataParser returned null for " + describeRequest());
+            }
+            setDataParser(created);
         }
 
         return (D) mDataParser;
@@ -223,12 +255,19 @@
      * @param parser
      * @param <S>
      * @return
+     * @throws IllegalArgumentException parser为null时,此时原有解析器保持不变
      */
     public final <S extends AbstractRequest<T>> S setDataParser(AbstractParser<T> parser)
     {
+        // Checked before any assignment, so a rejected call keeps the earlier parser.
+        if (parser == null)
+        {
+            throw new IllegalArgumentException("setDataParser: parser must not be null for "
+                    + describeRequest());
+        }
         this.mDataParser = parser;
         // Binding back is what lets the parser read this request's callback, response and target
-        // file. parser must be non-null.
+        // file.
         this.mDataParser.setRequest(this);
         return (S) this;
     }
@@ -310,8 +349,21 @@
         return mURL;
     }
 
+    /**
+     * 设置基础url
+     *
+     * @param url 不能为null
+     * @param <S>
+     * @return
+     * @throws IllegalArgumentException url为null时,此时原有url保持不变
+     */
     public final <S extends AbstractRequest<T>> S setURL(String url)
     {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("setURL: url must not be null for " + method
+                    + " request (current url " + mURL + ")");
+        }
         mURL = url;
         return (S) this;
     }
@@ -420,4 +472,14 @@
     {
         return method == null ? 0 : method.hashCode();
     }
+
+    /**
+     * Describes this request for exception messages, for example "Get request for a".
+     *
+     * @return
+     */
+    private String describeRequest()
+    {
+        return method + " request for " + mURL;
+    }
 }
